The enlarge feature does not remember which play window it enlarged. Exiting, toggling off and resetting the zoom all act on whatever surface view is passed in or is current at that moment. If the current play item changes while a window is enlarged, the originally enlarged window keeps its zoom listener and zoomed region. A second direct call to enter enlarge also overwrites the recorded controller mode, so the split layout is never restored. Exit and reset should always act on the window that was actually enlarged, and the recorded mode should survive repeated entry.

The feature flips between two states with one boolean, `enlarged`. Entering binds a `ZoomChangeListener` to the surface view it is given. It records the controller mode in `previousMode` and switches a mode-2 layout to mode 1. It then sets the flag and locks touch on the window container. Exiting reverses all of this, but on the surface view passed in as an argument. `resetZoom` resets the region of `fragment.getCurrentPlayItem().getContainer().getSurfaceView()`. Nothing in the object records which surface view was really enlarged.

That is the root of the problem. The toolbar listener fetches the current play item each time the enlarge button is pressed and passes that item's surface view to `toggleEnlarge`. While `enlarged` is true, `toggleEnlarge` forwards that view straight to `exitEnlarge`. Touch on the window container is locked during enlarge, so the user probably cannot pick another window by tapping. The current play item can still change through other paths in the fragment, though, and this class does nothing to defend against that. When it happens, exit and reset both act on the wrong window.

Here is a concrete case with the present lines. Window A plays in a layout where `getMode()` returns 2. Enlarge is pressed, so `previousMode` becomes 2, the layout drops to mode 1, and A gets the zoom listener. The current item then becomes window B, and enlarge is pressed again. `exitEnlarge` receives B's view. It restores mode 2, calls `setOnZoomListener(null)` on B, and calls `setRegion(B, false, null, null)`. It then clears the flag and re-enables touch. Window A keeps its zoom listener and its zoomed region, but the toolbar and title report that nothing is enlarged. A pinch on A would still drive the zoom listener of a feature that considers itself idle.

The second weakness is in `enterEnlarge`, which is public and carries no guard of its own. The only protection against entering twice is the `if (enlarged)` check in `toggleEnlarge`. Suppose the layout starts in mode 2 and `enterEnlarge` is called a second time while A is already enlarged. It reads `getMode()` again. That probably returns 1 now, because the first call switched the layout to single-window mode. `previousMode` is overwritten with 1, so the later exit never restores the split layout. A second listener is also bound on top of the first one. If the second call names a different window, the first window is left zoomed with its listener attached. This is the same orphaned state as before.

The fix I want is for the object to remember the enlarged window. A new field, `enlargedView`, is set in `enterEnlarge` just before the state is marked as enlarged. `exitEnlarge` clears it before calling `setEnlarged(false)`. I keep it public like the other fields in this class, because this class exposes its state that way throughout.

`exitEnlarge` then works out a target. That is `enlargedView` when one is recorded, and otherwise the surface view it was handed. It unbinds the listener on the target and restores the region on the target. The fallback keeps direct callers working: a caller that passes the right view today gets exactly the same result. A caller that calls `exitEnlarge` while nothing is recorded also behaves as before.

I considered another option: change `toggleEnlarge` to compare the passed view with the recorded one and refuse to act on a mismatch. That would leave the user with no way to leave enlarge mode through the toolbar once the current item has moved. I also considered having the toolbar listener pass the remembered view. That only fixes one caller, and `resetZoom` has the same defect. Resolving the target inside `exitEnlarge` covers every path to it, including `toggleEnlarge`, and the signature stays unchanged for the static `toggleEnlargeFor` helper and the toolbar listener.

`resetZoom` changes in the same way. It resets the region of `enlargedView` instead of looking up the current play item. Its guard becomes `enlarged && enlargedView != null`. A reset is meant for the zoom the user made on the enlarged window, not for whichever window happens to be current. The comment about leaving the flag, listener and touch lock untouched is still true, so I only widen it to say which window is reset. I also update the javadoc that refers to "the current play window".

`enterEnlarge` gets a guard at the top for the case where enlarge is already active. If the requested view is the one already enlarged, the method returns at once. That keeps `previousMode` from being overwritten with the single-window mode and avoids stacking a second listener. If a different window is requested, the method first calls `exitEnlarge(surfaceView)`, which resolves to the recorded window. This restores the old window's mode, listener and region, and only then does the new window go through the usual path. I pass `surfaceView` and not `enlargedView` on purpose. If the flag was ever set without a recorded view, for example through a direct call to `setEnlarged`, the fallback in `exitEnlarge` still has a non-null view to act on.

`previousMode` is reset to -1 in `exitEnlarge` once it has been used. The recorded mode belongs to one enlarge session, and leaving a stale 2 behind would make a later exit without a matching entry restore a split layout nobody asked for. `enterEnlarge` reassigns the field whenever it does not return early, so the normal cycle does not change. The field comment currently says the value is -1 only until the first `enterEnlarge`, which would no longer be true, so I reword it to describe -1 as "no session recorded". The `toggleEnlarge` javadoc also changes slightly, because toggling off now restores the enlarged video rather than "it".

Here is the first example under the new lines. A is enlarged from mode 2, so `previousMode` is 2 and `enlargedView` is A. The current item moves to B and enlarge is pressed. `toggleEnlarge` calls `exitEnlarge` with B. The target resolves to A: mode 2 is restored, `previousMode` returns to -1, and A loses its listener and zoomed region. B is not touched, `enlargedView` becomes null, the flag clears and touch is re-enabled. In the second example, `enterEnlarge` is called twice on A. The second call returns immediately, `previousMode` stays 2, and the later exit puts the split layout back.

Some behaviour stays the same. The hardware-decoding refusal in `toggleEnlarge` is still checked only when entering. The speed and quality panels are still closed before the mode is recorded. The order of restoring the mode before unbinding the listener does not change either. In the normal single-window cycle, the toolbar selection and the title updates in `setEnlarged` happen exactly as they do now.

A test should enlarge one mock surface view and then call `toggleEnlarge` with a different one. It should verify that `setOnZoomListener(null)` and `setRegion` reach the first view and not the second. It should also enter twice from mode 2 and check that exit still calls `setWindowMode(2)`. After exit, `previousMode` should read -1 and `enlargedView` should be null. `resetZoom` after a change of current item should target the enlarged view. Entering a second window while the first is enlarged should leave the second one enlarged, with the first fully restored.

@@ -15,11 +15,15 @@
     public PlaybackFragment fragment;
     public boolean enlarged = false;
     /**
-     * -1 until the first enterEnlarge records the controller mode.
+     * Controller mode recorded by enterEnlarge, or -1 while no enlarge session has recorded one.
      */
     public int previousMode = -1;
     public Toolbar toolbar;
     public PlayWindow player;
+    /**
+     * Surface view that enterEnlarge bound the zoom listener to, or null while not enlarged.
+     */
+    public CustomSurfaceView enlargedView;
 
     public EnlargeFeature(PlaybackFragment host, Toolbar bar) {
         fragment = host;
@@ -34,18 +38,19 @@
     }
 
     /**
-     * Restores the unzoomed region of the current play window while enlarged.
+     * Restores the unzoomed region of the enlarged play window while enlarged.
      */
     public void resetZoom() {
-        // Resets only the zoom region. The enlarged flag, zoom listener and touch lock are left
-        // unchanged.
-        if (enlarged) {
-            SessionManager.getSecondaryInstance().setRegion(fragment.getCurrentPlayItem().getContainer().getSurfaceView(), false, null, null);
+        // Resets only the zoom region of the window that was enlarged, even when another play
+        // window has become current since. The enlarged flag, zoom listener and touch lock are
+        // left unchanged.
+        if (enlarged && enlargedView != null) {
+            SessionManager.getSecondaryInstance().setRegion(enlargedView, false, null, null);
         }
     }
 
     /**
-     * Enlarge a video, or restore it when it is already enlarged
+     * Enlarge a video, or restore the enlarged video when one is already enlarged
      */
     public final void toggleEnlarge(CustomSurfaceView surfaceView) {
         if (enlarged) {
@@ -64,18 +69,25 @@
     }
 
     /**
-     * Exit an enlarged video
+     * Exit an enlarged video. The window that was enlarged is restored, even if the given surface
+     * view belongs to another play window; the given view is used only when none is recorded.
      */
     public void exitEnlarge(CustomSurfaceView surfaceView) {
+        CustomSurfaceView target = enlargedView != null ? enlargedView : surfaceView;
+
         // Restore the mode from before the video was enlarged
         if (previousMode == 2) {
             fragment.getPlayerController().getWindowContainer().setWindowMode(2);
         }
+        // The recorded mode belongs to this enlarge session only
+        previousMode = -1;
 
         // Unbind zoom listener
-        surfaceView.setOnZoomListener(null);
+        target.setOnZoomListener(null);
         // Restore non-amplified effect
-        SessionManager.getSecondaryInstance().setRegion(surfaceView, false, null, null);
+        SessionManager.getSecondaryInstance().setRegion(target, false, null, null);
+        // Forget the enlarged window
+        enlargedView = null;
         // Restore state
         setEnlarged(false);
         // Enable touch on the window container again
@@ -97,6 +109,17 @@
     }
 
     public final void enterEnlarge(CustomSurfaceView surfaceView) {
+        if (enlarged) {
+            if (surfaceView == enlargedView) {
+                // Already enlarged on this window; recording the mode again would store the
+                // single-window mode set below and lose the original one.
+                return;
+            }
+            // Another window is still enlarged: restore it first so it does not keep its zoom
+            // listener and region, and so the mode recorded for it is put back.
+            exitEnlarge(surfaceView);
+        }
+
         // The playback speed is exited before it is amplified.
         if (fragment.isSpeedShown()) {
             toolbar.setItemSelected(Toolbar.ActionType.PLAY_SPEED, false);
@@ -117,6 +140,8 @@
 
         // Bind zoom listener
         surfaceView.setOnZoomListener(new ZoomChangeListener(this, surfaceView));
+        // Remember which window is enlarged so exit and reset act on it
+        enlargedView = surfaceView;
         // Marked as zoomed in
         setEnlarged(true);
         // Disable touch on the window container
